Reading FeaturesConfiguration JSON treats `"play_tracking": null` as a supplied value, so the object is built with a null and never gets what it would get if the key were missing. Some producers send null to mean "not set", and there is no way to ask for that meaning.

Let whoever constructs the adapter opt in to it. With the option on, a null play_tracking reads exactly like a missing key, even beside a repeated non-null one, and a null value writes no key at all. Without the option, and for existing construction, nothing changes.

The adapter has two ways of building its result, and the mask `i` decides between them. It starts at -1, and as soon as a play_tracking key is read it becomes -2. When it is -2, the one-argument constructor gets whatever was read. Otherwise the reflectively found constructor gets `playTracking`, the mask and a null. The second path probably exists so that FeaturesConfiguration can supply its own default for a field nobody sent.

The trouble is that the mask records only that the key appeared, not what it held. The line that clears the bit runs straight after the boolean adapter returns, whatever it returns. The comment above the check even says so: -2 means the key was present, even if its value was null. That is a legitimate reading of JSON, because null and missing are different things. It is also the only reading on offer, and a producer that writes null for "not set" never reaches the defaulting path.

Take the input `{"play_tracking": null}`. Under the present lines the boolean adapter gives null, `i` goes from -1 to -2, and the result is `new FeaturesConfiguration(null)`. With the option on, the null does not count, `i` stays at -1, and the reflective constructor receives null, -1 and null, precisely the arguments it receives for `{}`. With the option off, the input still ends at -2 and at the one-argument constructor.

I do not want to change the default. Someone may depend on an explicit null surviving as a null, and a silent switch would alter results for data that reads fine today. So this has to be chosen, and the natural place to choose is construction, where the adapter already receives its only dependency. I keep the one-argument constructor with the same signature and let it delegate with false to a second one that also takes a boolean. The existing signature matters for another reason: it is probably looked up by reflection as well as called directly.

I could normalise the null after the loop instead, resetting the mask when `playTracking` ends up null. That handles a single key, but it gives a muddled answer when the key is repeated. Today a later occurrence overwrites an earlier one, so for `{"play_tracking": true, "play_tracking": null}` the outcome is null with a mask of -2. If null truly means the key is missing, the second occurrence should be treated as though it were not there, and the true should stand. Deciding inside the loop gives that directly: the first value sets `playTracking` to true and the mask to -2, and the null touches neither.

Deciding there also keeps the two locals in step. The value is stored and the bit is cleared together or not at all. So whenever the mask is still -1, `playTracking` is still null, and the reflective call can never be handed a real value along with a mask that says it was not set. Two repeated non-null values behave as before, with the last one winning, whichever way the option is set.

Reading alone would leave the option half done. The write method always passes the play_tracking name to the writer and then hands the field to the boolean adapter, null or not. Whether a null literal reaches the output from there probably depends on how the writer is set up. An adapter that regards null as "not set" should not leave that open, so with the option on I skip both calls when the field is null. The surrounding calls on the writer stay where they are, so the object itself is still written, just without that key.

This has one consequence worth being clear about. With the option on, an object holding null is written without the key, and reading that back goes through the defaulting path. If the default in FeaturesConfiguration is something other than null, the object that comes back differs from the one written. That follows from the meaning the caller picked, and it is a further reason for leaving the option off unless it is requested. What the default actually is still has to be checked in FeaturesConfiguration; if it is null, the reading side changes the route but not the value.

Both directions ask the same question, namely whether this value counts as a present key. I put that into one small private method rather than writing the condition twice, so reading and writing cannot drift apart. It is true for any non-null value, and for null only when the option is off. False is a non-null Boolean, so an explicit false is always kept and always written; a careless truthiness test would be the easiest way to get this wrong.

Several comments stop being accurate once the option exists. The file header says the one-argument constructor is used whenever the key appears. The note on the mask says it turns to -2 when play_tracking is read, the one on repeated keys says the mask is already -2 by then, and the one above the reflective call says that branch runs only when the key was absent. Each needs to mention the null case, since the mask logic is hard to follow without them.

Error behaviour should not move. The new constructor performs the same check on `moshi` that the old one does, and the old one reaches it by delegation. A value the boolean adapter rejects still throws from the same call, before any decision about presence. The null check on the whole object in the write method comes ahead of the part I touch, so passing a null configuration fails as it does now with either setting.

Tests should pin both settings side by side. With the option off, an explicit null reads as null and the writer is still given the key. With it on, an explicit null must equal the result for `{}`, true followed by null must give true, and null followed by false must give false. On the writing side, a null field must produce an empty object even with a writer set to emit nulls, while true and false must be written the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts FeaturesConfiguration objects to and from a JSON object whose only key is
- * play_tracking, read and written through one Boolean adapter. When the key appears, the
- * one-argument constructor is used. Otherwise a reflectively found constructor, cached in
- * constructorRef, receives the still-unset mask -1 and a null.
+ * play_tracking, read and written through one Boolean adapter. When the key counts as present,
+ * the one-argument constructor is used. Otherwise a reflectively found constructor, cached in
+ * constructorRef, receives the still-unset mask -1 and a null. A key that appears always counts
+ * as present, unless the adapter is built with nullAsAbsent: then a null value is read as a
+ * missing key, and no key is written for it.
  */
 package com.valrebex.networking2;
 
@@ -34,10 +36,29 @@
 
     public volatile Constructor<FeaturesConfiguration> constructorRef;
 
+    /**
+     * Whether a null play_tracking is handled as if the key were missing, in both directions.
+     */
+    public final boolean nullAsAbsent;
+
+    /**
+     * Creates an adapter that keeps an explicit null apart from a missing key.
+     */
     public FeaturesConfigurationJsonAdapter(b0_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen meaning for a null play_tracking.
+     *
+     * @param nullAsAbsent true to read a null play_tracking as a missing key and to write no key
+     *     for a null value; false to pass the null on in both directions
+     */
+    public FeaturesConfigurationJsonAdapter(b0_2 moshi, boolean nullAsAbsent) {
         super();
         e_2.k(moshi, "moshi");
         this.booleanAdapter = moshi.c(Boolean.class, l_2.s, "playTracking");
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -45,8 +66,8 @@
         try {
             e_2.k(reader, "reader");
             reader.b();
-            // Stays -1 until play_tracking is read, then becomes -2; unknown names leave it
-            // unchanged.
+            // Stays -1 until a play_tracking that counts as present is read, then becomes -2;
+            // unknown names leave it unchanged, and so does a null under nullAsAbsent.
             int i = -1;
             Boolean playTracking = null;
             while (reader.g()) {
@@ -55,14 +76,19 @@
                     reader.z();
                     reader.A();
                 } else if (index == 0) {
-                    // A repeated key overwrites playTracking, and the mask is already -2 by then.
-                    playTracking = this.booleanAdapter.a(reader);
-                    i &= -2;
+                    Boolean value = this.booleanAdapter.a(reader);
+                    // A repeated key overwrites playTracking, unless its value counts as missing;
+                    // then any earlier value stands, and the mask with it.
+                    if (countsAsPresent(value)) {
+                        playTracking = value;
+                        i &= -2;
+                    }
                 }
             }
             reader.d();
             FeaturesConfiguration result;
-            // -2 means play_tracking was present, even if its value was null.
+            // -2 means play_tracking counted as present. Its value can still be null, but only
+            // without nullAsAbsent.
             if (i == -2) {
                 result = new FeaturesConfiguration(playTracking);
             } else {
@@ -74,8 +100,9 @@
                     this.constructorRef = constructor;
                     e_2.j(constructor, "FeaturesConfiguration::c…his.constructorRef = it }");
                 }
-                // The mask passed here is always -1, since this branch runs only when the key was
-                // absent.
+                // The mask passed here is always -1 and playTracking always null, since this branch
+                // runs only when the key was absent or, under nullAsAbsent, never held anything but
+                // null.
                 result = constructor.newInstance(playTracking, i, null);
                 e_2.j(result, "localConstructor.newInst…torMarker */ null\n      )");
             }
@@ -97,9 +124,19 @@
         // A null value throws NullPointerException before anything is written.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.b();
-        writer.i("play_tracking");
-        this.booleanAdapter.c(writer, value_.playTracking);
+        if (countsAsPresent(value_.playTracking)) {
+            writer.i("play_tracking");
+            this.booleanAdapter.c(writer, value_.playTracking);
+        }
         writer.e();
+    }
+
+    /**
+     * Tells whether a play_tracking value stands for a present key. Only a null under nullAsAbsent
+     * does not; an explicit false always does.
+     */
+    private boolean countsAsPresent(Boolean value) {
+        return value != null || !this.nullAsAbsent;
     }
 
     /** Rethrows any throwable, including checked reflection exceptions, without declaring it. */
